The start command always walks the whole first-time path: privacy popup, permission notice, intro video, then Home with its update popup. To look only at the first screens, you still have to wait for Home to load from the server, and any trouble further along makes the run fail. Add a way to say, on the command line, which screen the walk should stop at, so that run ends cleanly there. Leaving it unset should keep today's full walk. A misspelt screen name should fail at once, before the server starts.

Today `start()` is one straight path. It starts the stub server, launches the app from the launcher intent and shows `start_1_privacy`. It taps agree and shows `start_2_permission_notice`. It taps sure, completes the intro video, asserts that a next activity was started and starts Home. Then it waits in `TestKit.idleUntil` for up to 8000 ms until the home request has reached the server and the update popup is there, shows `start_3_home`, closes the popups and shows `start_4_home_first_tab`. Nothing on this path lets the run end early. So a look at the privacy popup costs the whole walk, and a failed `assertNotNull("no screen after the launch screen", next)` or a timeout at Home marks the run as failed even when the screens you wanted were already printed and saved.

I want a stopping point given as a system property, `start.until`. The javadoc already tells people to start this with `mvn ... -Dtest=StartApp`, so one more `-D` fits how the command is used. Surefire probably passes such user properties on to the forked test JVM. The values are the four screens in the order they are reached: `privacy`, `permission`, `home` and `home_first_tab`. The last one is the default, so leaving the property unset gives today's full walk with no difference.

I keep the four names in a list, `SCREENS`, so the check and the error message share one source. A small `until()` reads the property, trims it and throws `IllegalArgumentException` if the value is not in the list, naming the allowed values. I call it as the first line of `start()`, before `TestKit.startServer()`. That way a typo costs nothing and leaves no server running. A bare `-Dstart.until` arrives from Maven as a value that is not a screen name, and an empty value trims to "". Both fail the same clear way instead of silently walking to the end.

A second helper, `reached(until, screen)`, returns true when the walk is at the chosen screen and prints a `[start] stopped at ...` line, so the output says why it ended there. After each `show` except the last, `start()` returns when `reached` is true. The return sits inside the `try`, so the `finally` still calls `server.stop()`. No check is skipped for the screens that are walked: every assert and tap before the stopping point runs as before. After `start_4_home_first_tab` no check is needed, because the method ends there anyway.

I considered making the property a number of steps instead of a name. But the screens already carry names in their screenshot files (`start_1_privacy`, `start_3_home`), and a name stays right if a screen is ever added in the middle. I also considered skipping individual steps. That would leave the app in states a real first-time user never reaches, so I chose only where to stop, never what to skip.

Two examples. With `-Dstart.until=permission`, today the run goes all the way through Home and the 8000 ms wait and ends after `start_4_home_first_tab`. With the new lines it prints and saves the privacy screen, taps agree, prints and saves the permission notice, prints `[start] stopped at permission (start.until)` and returns. The video, the next-activity assertion and Home are never touched, and the server is stopped. With `-Dstart.until=hom`, the new lines throw "start.until must be one of [privacy, permission, home, home_first_tab], not: hom" before any server exists. Today the property is simply ignored.

Besides the code in `start()`, the class javadoc has to say how to use the option and what the default is. The new field needs `java.util.Arrays` and `java.util.List` imported. The output lines keep the `[start]` prefix, like the ones already printed.

To confirm it works, a run with each of the four values should end after exactly the matching screenshot. The last saved file should be `start_1_privacy.png`, `start_2_permission_notice.png`, `start_3_home.png` or `start_4_home_first_tab.png`. A run with an unknown value should fail before the `[start] server` line is printed.

@@ -17,6 +17,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Arrays;
+import java.util.List;
+
 import stubs.server.StubServer;
 
 /**
@@ -25,15 +28,21 @@
  * manifest's launcher intent as Android would, and goes the way a first-time user goes: the
  * privacy popup (taps "agree"), the permission notice (taps "sure"), the intro video to its end,
  * then Home on its first tab with the server's data. Each screen is printed (activity and texts)
- * and saved as target/screenshots/start_*.png.
+ * and saved as target/screenshots/start_*.png. To stop earlier, name the last screen wanted:
+ * {@code -Dstart.until=privacy}, {@code permission}, {@code home} or {@code home_first_tab} (the
+ * default, the whole way).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h760dp-xxhdpi")
 public class StartApp {
 
+    /** The screens in the order the start reaches them; {@code -Dstart.until} names one of them. */
+    private static final List<String> SCREENS = Arrays.asList("privacy", "permission", "home", "home_first_tab");
+
     @Test
     public void start() throws Exception {
+        String until = until();
         StubServer server = TestKit.startServer();
         try {
             Intent launch = TestKit.launcherIntent();
@@ -41,9 +50,15 @@
             ActivityController<Activity> load = TestKit.start(launch);
             Activity activity = load.get();
             show(activity, "start_1_privacy");
+            if (reached(until, "privacy")) {
+                return;
+            }
 
             tap(activity, R.id.privacy_pop_agree);
             show(activity, "start_2_permission_notice");
+            if (reached(until, "permission")) {
+                return;
+            }
 
             tap(activity, R.id.permission_pop_sure);
             // The intro video plays to its end.
@@ -60,6 +75,9 @@
                     && TestKit.find(homeActivity, R.id.update_cancel) != null, 8000);
             TestKit.idleUntil(() -> false, 500);
             show(homeActivity, "start_3_home");
+            if (reached(until, "home")) {
+                return;
+            }
 
             // The user closes the popups ("以后再说", and "确定" on a notice if there is one).
             tap(homeActivity, R.id.update_cancel);
@@ -72,6 +90,23 @@
         } finally {
             server.stop();
         }
+    }
+
+    /** The screen named by {@code -Dstart.until}; the whole way when it is not set. */
+    private static String until() {
+        String until = System.getProperty("start.until", "home_first_tab").trim();
+        if (!SCREENS.contains(until)) {
+            throw new IllegalArgumentException("start.until must be one of " + SCREENS + ", not: " + until);
+        }
+        return until;
+    }
+
+    private static boolean reached(String until, String screen) {
+        if (!until.equals(screen)) {
+            return false;
+        }
+        System.out.println("[start] stopped at " + screen + " (start.until)");
+        return true;
     }
 
     private static void tap(Activity activity, int id) {
